The observable returned by mealTasks can miss a user event. Each time a task list arrives, the list goes to the subscriber first, and only afterwards does the stream start listening for events. A food day or finish day update posted while the subscriber is still handling the list is dropped, so anything computed from that list stays stale until another event or list arrives. Every matching update after the first list should lead to a re-emission of the latest list, including updates posted during delivery. The date matching rules should stay as they are.

mealTasks maps every task list through switchMap to a fresh subscription on userEventDispatcher.events, with startWith placed in front so that the list is emitted at once. In RxJava 2, startWith concatenates the given item with the source, so the source is subscribed only after onNext for that item has returned. Here that means the whole downstream handling of the list runs before anything listens to events. switchMap has also disposed the previous inner subscription by then, so the old subscription does not cover the gap either.

The gap matters because the re-emission exists to tell consumers that the food data behind an unchanged list has moved. The flow is collected on Dispatchers.IO while events can probably be posted from other threads, so an update can land while a subscriber is still computing from the list. Take a range of days 1 to 7, a list A, and FoodDayUpdated for day 3 posted while the subscriber handles A. Under the present lines the subscriber sees A once and the update is gone. It should see A twice, the second time after the update.

What I want is one event subscription that is in place before the first list and lives as long as the stream. Observable.combineLatest gives this if the event side is the first source. Its startWith(Unit) then fires while no list exists, so nothing goes downstream, and the subscription to events completes before the task flow is collected at all. The order of the arguments is essential. With the tasks first, a list could already be waiting when Unit arrives, its delivery would run inside startWith, and the same gap would open again, so the KDoc has to say why the events come first.

I considered keeping switchMap and merging the events ahead of a just(tasks) inside it. That closes the gap during delivery, but it still tears down and rebuilds the event subscription for each list, and the reader has to reason about the swap every time. Sharing the events through a replaying subject would be heavier still and could replay old updates. combineLatest also serialises its output: an event that arrives while a list is being delivered is queued and follows once that delivery returns, so the subscriber is never called concurrently.

The date matching moves into a private foodDayChanges function, which reads forDate from either event type and passes the event when the date is null or in range. The result per event is the same as in the two present branches: day 3 matches days 1 to 7, day 9 does not, and a null date always matches. The artificial FoodDayUpdated(null) is no longer needed, because the initial value is now a plain Unit behind the filter. An event that arrives before the first list only refreshes that Unit and emits nothing, which is right because the first list will be read after it.

Callers can notice one thing: a subscriber may receive the same list again where the update used to vanish. A consumer that itself posts a matching event each time it receives a list would now trigger another emission from the initial delivery too, and so could loop. The present code already has that risk for event-driven emissions, but it still has to be checked that no consumer does this. The signature of mealTasks does not change, and the tests that construct the class from a dispatcher and a TaskRepo need no change to compile.

A test should post FoodDayUpdated for day 3 from inside the subscriber's first onNext and expect list A twice, then do the same with day 9 and expect it once. It should also cover FinishDayUpdated, a null date, an event before the first list giving a single emission, and an event after a second list B re-emitting B and not A.

@@ -1,7 +1,7 @@
 /*
  * Exposes TaskRepo's coroutine flows and suspend calls as RxJava streams for meal and web tasks.
- * Meal task lists are re-emitted on matching user events. Web tasks and completed-article counts
- * are direct flow conversions collected on the IO dispatcher.
+ * Meal task lists are combined with matching user events, each of which re-emits the latest list.
+ * Web tasks and completed-article counts are direct flow conversions collected on the IO dispatcher.
  */
 package com.solveren.repository.curriculum
 
@@ -11,6 +11,7 @@
 import com.lorbebex.noom.trainer.goals.WebTask
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.time.LocalDate
 import java.util.UUID
 import javax.inject.Inject
@@ -23,27 +24,17 @@
     private val taskRepo: TaskRepo,
 ) : LegacyTasksRepository {
     /**
-     * Each new task list replaces the previous event subscription. startWith emits the list at
-     * once, and later events re-emit it when their date is null or in range: for days 1 to 7, an
-     * event for day 3 passes and one for day 9 is dropped.
+     * Emits each new task list at once and re-emits the latest one on every matching event. The
+     * events must stay the first source: they are then subscribed before any list is delivered,
+     * so an event posted while a subscriber handles a list is not lost.
      */
     override fun mealTasks(inRange: ClosedRange<LocalDate>): Observable<List<LogMultiMealTask>> =
-        taskRepo.tasksFlow(LogMultiMealTask::class.java, inRange, QueryOrdering.Ascending)
-            .asObservable(Dispatchers.IO)
-            .switchMap { tasks ->
-                userEventDispatcher.events
-                    .startWith(UserEventDispatcher.Event.FoodDayUpdated(null))
-                    .filter { event: UserEventDispatcher.Event ->
-                        when (event) {
-                            is UserEventDispatcher.Event.FinishDayUpdated ->
-                                event.forDate?.let { inRange.contains(it) } ?: true
-
-                            is UserEventDispatcher.Event.FoodDayUpdated ->
-                                event.forDate?.let { inRange.contains(it) } ?: true
-                        }
-                    }
-                    .map { tasks }
-            }
+        Observable.combineLatest(
+            foodDayChanges(inRange).startWith(Unit),
+            taskRepo.tasksFlow(LogMultiMealTask::class.java, inRange, QueryOrdering.Ascending)
+                .asObservable(Dispatchers.IO),
+            BiFunction { _: Unit, tasks: List<LogMultiMealTask> -> tasks },
+        )
 
     override fun webTasks(inRange: ClosedRange<LocalDate>): Observable<List<WebTask>> =
         taskRepo.tasksFlow(WebTask::class.java, inRange).asObservable(Dispatchers.IO)
@@ -63,4 +54,19 @@
 
     override fun numberOfCompletedArticles(inRange: ClosedRange<LocalDate>): Observable<Int> =
         taskRepo.numberOfCompletedArticlesFlow(inRange).asObservable(Dispatchers.IO)
+
+    /**
+     * Emits for each event whose date is null or in range: for days 1 to 7, an event for day 3
+     * passes and one for day 9 is dropped.
+     */
+    private fun foodDayChanges(inRange: ClosedRange<LocalDate>): Observable<Unit> =
+        userEventDispatcher.events
+            .filter { event: UserEventDispatcher.Event ->
+                val forDate = when (event) {
+                    is UserEventDispatcher.Event.FinishDayUpdated -> event.forDate
+                    is UserEventDispatcher.Event.FoodDayUpdated -> event.forDate
+                }
+                forDate == null || inRange.contains(forDate)
+            }
+            .map { Unit }
 }
